The server time model is only a snapshot. Once a reply arrives, its unix time and the date values around it stand still, so anyone who reads them a few minutes later, or after the object has travelled through a Parcel, gets an old time with no way to tell how old it is. Callers should be able to ask the model for the server's time as it is now, both as epoch milliseconds and as a calendar in the server's own zone. Changes to the device's wall clock must not affect the answer. The received values must stay readable exactly as they are.

The class is a plain holder. `unixtime` is an ordinary `Long` property that starts at 0, and `utc_datetime`, `utc_offset` and `week_number` sit beside it as independent values. Nothing records when they were true. They describe one instant on the server, and from the moment the object exists that instant recedes. `getServerTime` returns this type to its callers, so whoever keeps the result for a while is holding a clock that has stopped.

A concrete case shows the cost. Say `unixtime` is 1700000000, which is 22:13:20 UTC on 14 November 2023, and `timezone` is "Europe/Paris", where that reads 23:13:20. Fifty minutes later `unixtime` still says 1700000000 and `utc_datetime` still holds its old text, although in Paris it is now 00:03:20 on the 15th. A caller who derives the date from the snapshot gets the wrong day, and no value in the object hints at it.

What is missing is one extra fact: the moment on the device at which the snapshot was taken. With it, the present server time is the snapshot plus the time that has passed. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock. The point of asking a server for the time is probably that the device clock cannot be trusted, and a difference between two wall clock readings is wrong as soon as the user changes the clock in between. The elapsed clock cannot be set, and it keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android.

The next question is when to take the reading. A JSON converter probably builds the object through the no-argument constructor and then fills the fields, perhaps by reflection, which would bypass any setter. So `capturedAtElapsed` gets its value in its own initialiser, at construction, which lies within moments of the fields being filled. Code that assigns `unixtime` by hand on an existing object also needs a fresh moment, so the property gains a setter that takes one. The initialiser of `unixtime` writes straight to the backing field, so the setter does not run during property initialisation and the declaration order of the two properties does no harm.

The new property is private and marked `@Transient`. It is no part of the server's reply, and a field-based converter such as Gson should neither look for it in the JSON nor write it out. The Parcel code is written by hand, so the marker has no influence there.

The Parcel does need attention. If the moment of capture were not carried, the receiving object would take a new one when `unixtime` is assigned, and the time spent before unparcelling would vanish. For a snapshot taken at elapsed time 500000 and unparcelled at 2000000, the result would lag by 1500000 milliseconds, or 25 minutes. So `writeToParcel` writes the moment as a final long after `week_number`, and the constructor reads it in the same last place. Reading it last also matters because it overwrites the value that the setter stored a few lines earlier. The elapsed clock is shared by all processes until the device reboots, so the number keeps its meaning on the other side.

This makes the parcelled form one long bigger. The reading and the writing sides live in the same class and move together, and a Parcel is not meant as lasting storage, so I accept that. Whether anything in the program marshals such a parcel to disk still has to be checked, though it would be unusual. The header comment speaks of thirteen fields in a fixed order, which would no longer be the whole truth, so it has to mention the extra value.

With the moment at hand, `currentTimeMillis()` multiplies `unixtime` by 1000 and adds the elapsed difference. For the example, with capture at 500000 and the question asked at 3500000, it gives 1700003000000, whereas today the best a caller can get is 1700000000 seconds. Asked at the very moment of capture it gives 1700000000000, which is the snapshot itself. The result may trail the true server time slightly, since `unixtime` has whole seconds and the reply spends some time in transit. I state that in the comment and do not try to estimate it.

For the date and hour, I considered recomputing the received values in place. That would destroy what the server said and would mean formatting `utc_datetime` in a shape that this class does not define. A `Calendar` set to the present server time offers every part of the date without touching the snapshot. I build a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales and would then return a surprising year. In the example it reads 00:03:20 on 15 November.

The zone comes from `timezone` when the device knows it, so a daylight saving switch after the capture is honoured. `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, which would quietly shift the hour, so I accept its answer only if the id matches the one asked for. Otherwise, and when `timezone` is null, I fall back to a fixed zone built from `raw_offset`, plus `dst_offset` while `dst` is set. I take both offsets to be seconds, which is probably what the server sends but deserves a check against a real reply. `SimpleTimeZone` rejects a null id, and `utc_offset` is nullable, so it gets a substitute name.

An object that never received a reply has `unixtime` 0 and will answer with a time just after the epoch. That matches what its fields already say, and inventing an error for it would go beyond the need. Existing readers of the fields keep getting what was received. The one new effect of an assignment to `unixtime` is that it restarts the count from that point.

Tests need control of the elapsed clock, for instance through Robolectric, since plain local unit tests do not implement `SystemClock`. They should pin down that the time advances by exactly the elapsed amount while `unixtime` stays put, that a round trip through a Parcel after a delay keeps the original moment, that assigning `unixtime` restarts it, and that the Paris example crosses midnight. One more case should use an unknown zone id with a `raw_offset` of 3600 and expect an offset of one hour and not GMT. Any existing local test that constructs this class would now touch `SystemClock`, so that also has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable set of clock and time-zone values and carries them across Android Parcels.
- * writeToParcel writes the thirteen fields in a fixed order. The Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order. The two sequences must
+ * The values are a snapshot of the server's clock. currentTimeMillis and currentCalendar carry that
+ * snapshot forward to the present, measured on the device's elapsed clock, which nobody can set.
+ * writeToParcel writes the thirteen fields and then the moment of capture in a fixed order. The
+ * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * The two sequences must
  * stay aligned field for field, because a Parcel stores no field names and a single shift misreads
  * every later value.
  */
@@ -9,6 +12,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class ServerTime() : Parcelable {
 
@@ -30,13 +38,29 @@
 
     var timezone: String? = ""
 
+    /**
+     * Seconds since the epoch as the server reported them; the value does not advance by itself.
+     * Assigning it starts a new snapshot, so the moment of capture is taken again.
+     */
     var unixtime: Long = 0
+        set(value) {
+            field = value
+            capturedAtElapsed = SystemClock.elapsedRealtime()
+        }
 
     var utc_datetime: String? = ""
 
     var utc_offset: String? = ""
 
     var week_number: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the snapshot was taken. It is set on construction
+     * too, because a JSON converter may fill the fields without calling the setters. It is not part
+     * of the server's reply, hence transient.
+     */
+    @Transient
+    private var capturedAtElapsed: Long = SystemClock.elapsedRealtime()
 
     /**
      * Reads in exactly the order writeToParcel writes. The string fields come back null when null
@@ -58,6 +82,8 @@
         utc_datetime = parcel.readString()
         utc_offset = parcel.readString()
         week_number = parcel.readInt()
+        // Must come after unixtime, whose setter has just stored the time of unparcelling here.
+        capturedAtElapsed = parcel.readLong()
     }
 
 
@@ -87,13 +113,48 @@
         parcel.writeString(utc_datetime)
         parcel.writeString(utc_offset)
         parcel.writeInt(week_number)
+        parcel.writeLong(capturedAtElapsed)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The server's time as it is now, in milliseconds since the epoch. It can trail the server
+     * slightly, because unixtime holds whole seconds and the reply spent some time in transit.
+     */
+    fun currentTimeMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - capturedAtElapsed
+        return unixtime * MILLIS_PER_SECOND + elapsed
+    }
+
+    /**
+     * The server's time as it is now, as a new calendar in the server's own time zone.
+     */
+    fun currentCalendar(): Calendar {
+        val calendar = GregorianCalendar(serverZone())
+        calendar.timeInMillis = currentTimeMillis()
+        return calendar
+    }
+
+    /**
+     * The zone named by timezone, or a fixed one built from the offsets if the device does not know
+     * that name.
+     */
+    private fun serverZone(): TimeZone {
+        val named = timezone?.let { TimeZone.getTimeZone(it) }
+        // getTimeZone answers an unknown id with GMT, so the id has to be compared.
+        if (named != null && named.id == timezone) {
+            return named
+        }
+        val offsetSeconds = raw_offset + if (dst) dst_offset else 0
+        return SimpleTimeZone(offsetSeconds * MILLIS_PER_SECOND, utc_offset ?: "UTC")
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerTime> {
+        private const val MILLIS_PER_SECOND = 1000
+
         override fun createFromParcel(parcel: Parcel): ServerTime {
             return ServerTime(parcel)
         }
